The 3DS confirmation sheet in the add-card flow always opens the same way: its height is maximized and the shared-element animation is set up, whatever screen opened it. Whoever opens it cannot ask for a sheet that keeps its layout's own height, nor leave out the animation when there is no matching element to animate from. Let the opener choose each of these separately through the fragment's arguments, which a navigation destination can also supply. An opener that passes nothing must get exactly what it gets today, and a choice must hold when the screen is recreated.

Two presentation decisions are hard-coded in this fragment. `onCreateView` inflates `ypay_fragment_confirm_3ds` and passes the result to `maximizeBottomSheetFragmentHeight` unconditionally, and `onViewCreated` calls `setAnimationSharedElement` unconditionally after `super.onViewCreated`. Neither call looks at anything the opener supplied. The fragment does have `arguments`, but here they are only forwarded to `ViewModelSavedStateFactory`, so they have no effect on how the sheet is presented.

That is fine as long as the screen is always reached from another sheet with a matching element. It becomes awkward when a destination opens it from somewhere that has no such element, or when a full-height sheet is too much for the place where it appears. Both are properties of the navigation step, not of the 3DS confirmation itself, so the opener is the right one to decide. I therefore want two independent options, and neither should imply the other.

Fragment arguments are the natural carrier. Constructor parameters would not work, because the framework recreates fragments through the empty constructor and the choice would be lost. A mutable property set by the opener has the same weakness. Arguments are saved and restored with the fragment, and a navigation destination can declare defaults for them, so a graph can choose the presentation without any Kotlin code. The view model is also the wrong home: it deals with the confirmation, while these values are only needed while the view is being built.

I add two boolean keys and a `createArguments` function in the companion object, with both parameters defaulting to `true`. The keys are public constants inside an internal class, because a navigation graph has to spell out the same strings. A caller in Kotlin can use the function and never touch the keys. The function returns a fresh `Bundle` holding only these two values. If an opener already passes other arguments, it can merge the two bundles with `putAll`.

Reading goes through one small helper, `sheetOption`, which returns `arguments?.getBoolean(key, true) ?: true`. The two defaults cover different cases: the inner one applies when a bundle exists but lacks the key, and the outer one applies when there is no bundle at all. Using plain `getBoolean(key)` would be a mistake, since it returns `false` for a missing key and would silently switch off both behaviours for an opener that passes unrelated arguments. If a value of another type sits under the key, `Bundle` falls back to the supplied default, so that case also ends up as today.

Take an opener that passes no arguments. Today the view is maximized and the animation is set up. With the options in place, `arguments` is null, both properties evaluate to `true`, and the same two calls run in the same order. Now take `createArguments(stretchToFullHeight = false)`. Today such a bundle would change nothing in the presentation, and the height would still be maximized. Afterwards `maximizeBottomSheetFragmentHeight` is skipped and the inflated view is returned as it is, while `animateSharedElement` is still `true` and `setAnimationSharedElement` still runs after the base setup.

The same bundle also reaches `ViewModelSavedStateFactory`, which probably uses it as the default values of the saved state handle. The two new entries may therefore show up in the handle that a `SavedStateFactory` creator receives. They are harmless as long as they do not collide with a key the view model uses, so I give both strings an `add_card_confirm_3ds` prefix and say so in the comment beside the factory call. Filtering them out before passing the bundle on would add code for little gain.

Two things still have to be checked on a device. The first is the height of the sheet when it is not maximized: it then depends on the layout and its container, and a confirmation page that sizes itself to its content may come out short. That is why full height stays the default and the KDoc describes the alternative as the layout's own height, without promising a particular size. The second is whether the base fragment postpones its enter transition and relies on `setAnimationSharedElement` to start it. I expect it does not, but an opener that turns the animation off should be tried before it ships.

Some comments have to move with the behaviour. The header says the sheet is stretched to full height and that the fragment sets up the animation, and the comment in `onCreateView` says the height is maximized before the view is returned. All of these become true only by default, so I reword them. The comment about running after `super.onViewCreated` stays correct, because the condition sits at the same point.

A test should pin down the defaults first: null arguments, and a bundle containing only an unrelated key, must both give a maximized sheet with the animation set up. It should then switch off each option alone and confirm that the other is unaffected. A recreation case is worth having as well: launch with `createArguments(animateSharedElement = false)`, recreate the fragment, and check that the animation is still left out. That guards the reason for choosing arguments in the first place.

@@ -1,10 +1,11 @@
 /*
- * Shows the 3DS confirmation step of the add-card flow as a bottom sheet stretched to full height.
+ * Shows the 3DS confirmation step of the add-card flow as a bottom sheet, which is stretched to full
+ * height unless the fragment arguments say otherwise.
  * The view model is created lazily by a factory that takes a CardBindingFlowComponent tied to the
  * back stack entry of the add-card navigation graph, so the component outlives this single screen.
  * The same view model instance is given to the base fragment twice: once as its Confirm3dsView and
  * once as its state store. Once the layout is inflated and the base view setup has run, the
- * fragment sets up the shared-element animation.
+ * fragment sets up the shared-element animation, unless the arguments switch it off.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
@@ -32,6 +33,27 @@
 
 internal class AddCardConfirm3DSFragment : BaseConfirm3dsFragment(), BottomSheetFragmentExtensions {
 
+    companion object {
+
+        /** Boolean argument: whether the sheet is stretched to full height. True when absent. */
+        const val ARG_STRETCH_TO_FULL_HEIGHT = "add_card_confirm_3ds_stretch_to_full_height"
+
+        /** Boolean argument: whether the shared-element animation is set up. True when absent. */
+        const val ARG_ANIMATE_SHARED_ELEMENT = "add_card_confirm_3ds_animate_shared_element"
+
+        /**
+         * Builds the arguments that choose how the sheet is presented. The bundle holds only these
+         * options, so an opener with other arguments has to merge the two bundles.
+         */
+        fun createArguments(
+            stretchToFullHeight: Boolean = true,
+            animateSharedElement: Boolean = true
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_STRETCH_TO_FULL_HEIGHT, stretchToFullHeight)
+            putBoolean(ARG_ANIMATE_SHARED_ELEMENT, animateSharedElement)
+        }
+    }
+
     /**
      * This lambda runs only when the view model is first created. getBackStackEntry throws if
      * add_card_graph is not on the back stack, so this fragment must be opened inside that graph.
@@ -50,6 +72,8 @@
         val viewModelCreator: ViewModelCreator = component.addCard3DSViewModelFactory
         // The saved state handle comes from the current back stack entry and may be null. The when
         // covers both ViewModelCreator kinds, so the DI graph can supply either factory style.
+        // The arguments may also carry the sheet options. Their keys are prefixed so that they do
+        // not collide with the view model's own state.
         ViewModelSavedStateFactory(
             fragment,
             fragment.arguments,
@@ -67,6 +91,18 @@
      */
     override val isBottomSheetFragment: Boolean = true
 
+    /**
+     * When false, the sheet keeps the height that its layout gives it.
+     */
+    private val stretchToFullHeight: Boolean
+        get() = sheetOption(ARG_STRETCH_TO_FULL_HEIGHT)
+
+    /**
+     * When false, the sheet opens without the shared-element animation.
+     */
+    private val animateSharedElement: Boolean
+        get() = sheetOption(ARG_ANIMATE_SHARED_ELEMENT)
+
     override val confrim3DSViewModel: Confirm3dsView
         get() = addCardViewModel
 
@@ -75,9 +111,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated with attachToRoot set to false because the fragment manager
-        // attaches it. Its height is then maximized before it is returned.
+        // attaches it. Unless the opener asked otherwise, its height is then maximized before it
+        // is returned.
         return inflater.inflate(LayoutIds.ypay_fragment_confirm_3ds, container, false).also {
-            maximizeBottomSheetFragmentHeight(it)
+            if (stretchToFullHeight) {
+                maximizeBottomSheetFragmentHeight(it)
+            }
         }
     }
 
@@ -85,6 +124,11 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after super.onViewCreated, so the base fragment's view setup is done before
         // the animation is configured.
-        setAnimationSharedElement()
+        if (animateSharedElement) {
+            setAnimationSharedElement()
+        }
     }
+
+    // Both options are on by default, with no arguments at all as well as with the key missing.
+    private fun sheetOption(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 }
